The factory of the definition reply has a second family of entry points that take XmlOptions: every parse form, and the validating event stream, has an options-taking twin. Today only the plain forms are exercised. A caller that passes its own options, which is the usual way to load real service replies, goes through code this class never touches. A broken options overload would go unnoticed. I want the same guarantees for the options forms: loading the reply from every source, passing and stopping in the validating stream, and refusing a document with another root.

The class already has three tests. The first one loads a single reply text through each plain parse overload of the reply document's factory. The sources are a String, a File, a URL, an InputStream, a Reader, a DOM node, a StAX reader and the XMLBeans event stream. Each result goes to `assertLoaded`, which reads the definition's name and the description of the second domain of the second parameter. The second test drains a validating event stream built over the valid reply, then over a copy where the first `>true<` has become `>forse<`. The third test checks that `parse(String)` throws XmlException for a root with the right namespace but another name, and for a root with no namespace at all.

Every one of those calls uses the overload without options. The factory pairs each of those with an overload that also takes an XmlOptions, and in XMLBeans these are separate methods, not defaults that forward. Each one must pass the document type and the options on to the loader on its own. A real caller that sets options, for example to control loading or error collection, takes exactly that path, and here it is never run. The opening comment says the reply is fed to "each parse overload of its factory", which at present is only half true.

I want to cover the options family to the same depth as the plain one, not just add one sample call. That means three things. First, all eight sources loaded through the options overloads. Second, the validating stream built through its options overload, passing the valid reply and stopping at the faulty one. Third, the wrong-root documents refused through an options overload. For the last one I use both the String and the Reader forms, because a refusal that only one source kind enforces is precisely the kind of slip I am looking for.

For loading, I do not want to copy the file and DOM setup of the first test. The temporary file write and the namespace-aware DocumentBuilderFactory would otherwise appear twice. So I move them into two small helpers. One writes the reply into `definizione.xml` under the TemporaryFolder rule. The TemporaryFolder is new for every test method, so the fixed name does not clash. The other builds the namespace-aware DOM. The comment about namespace awareness moves with the factory setup into that helper, and it stays true there. The first test then calls both helpers and keeps all eight of its assertions unchanged. The new test calls the same helpers and repeats the same eight sources with an options object added. It ends with the round trip through `fromString.newXMLInputStream()`, where `fromString` now comes from `parse(XML, options)`.

I use one XmlOptions instance for all eight calls in that test. A caller that configures options once and loads many replies does the same. The loader probably only reads the options. If some overload started to change the object it was given, later calls in the same test would show it. An empty options object is enough for this purpose. The point is to reach each overload's own code path, not to test what any particular option does. Options that change loading, such as whitespace stripping, would not change "Vendite" or "Sud" anyway, so they would add nothing to the assertions.

Take the input `parse(XML, options)` as an example. Today nothing in the class calls it. With the new test it must return a document whose `getNome()` is "Vendite" and whose second parameter's second domain has the description "Sud", exactly like `parse(XML)`. The same holds for the File, URL, stream, Reader, Node, XMLStreamReader and XMLInputStream forms with options.

In the validating test, the valid reply is drained once more through `newValidatingXMLInputStream(xis, new XmlOptions())`, and that drain must finish without an exception. The faulty document, where `>true<` is replaced by `>forse<` in the obbligatorio flag, is drained again through the options overload. It must throw XMLStreamException, exactly as the plain overload already must. I keep the same catch type and the same failure message pattern so that the two halves read the same. The existing comment says `Factory.parse` does not validate and that the validating stream must catch the bad value. That stays accurate, because both drains still use a document loaded by plain `parse`, and only the stream construction differs.

In the refusal test there are two inputs. One is the `GetAllegatoResponse` root in the datatypes namespace, with an `errore` child. The other is the bare `<altro/>`. Today each goes only through `parse(xml)`. After the change, each also goes through `parse(xml, new XmlOptions())` and `parse(new StringReader(xml), new XmlOptions())`, and every one of the three must throw XmlException. For `<altro/>` through the Reader form, the expectation is an XmlException, not an empty document. The loop comment says "both must throw", and that described only the two inputs through one form. I rewrite it so it states that every form must throw for both inputs.

The Reader form declares IOException as well. The test method already declares `throws Exception`, so nothing else needs to change. The validating options overload, like the plain one, declares XmlException next to XMLStreamException, and that is covered the same way. The `drain` helper keeps its signature, because it only touches the returned XMLInputStream.

The class needs one new import, `org.apache.xmlbeans.XmlOptions`, placed right after XmlException to keep the imports in order. It comes from the same library the file already uses for XmlException and the event stream types. The header comment at the top of the file is rewritten so it names the options forms in all three areas: loading, validation and refusal.

Nothing else in the program should depend on this test class, and `newReply()` from the other test is still the only call it makes into another test. Every existing assertion and failure check stays in place. The only change to the first test is that its setup lines now live in the two helpers. What the new cases pin down is that the options overloads behave exactly like the plain ones: the same content from every source, the same validation outcome, and the same refusal of a foreign root.

@@ -1,8 +1,9 @@
 /*
- * One definition reply is fed to each parse overload of its factory, and every result must yield
- * the same name and domain description. Other tests check that a validating event stream accepts
- * the valid reply and throws on one with a single bad value. They also check that a document whose
- * root is a different element is refused at parse time.
+ * One definition reply is fed to each parse overload of its factory, both the plain forms and the
+ * forms that take XmlOptions, and every result must yield the same name and domain description.
+ * Other tests check that a validating event stream, with or without options, accepts the valid
+ * reply and throws on one with a single bad value. They also check that a document whose root is
+ * a different element is refused at parse time, through the options forms as well.
  */
 package it.seldeto.report.datatypes;
 
@@ -19,6 +20,7 @@
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Rule;
@@ -49,15 +51,27 @@
         assertEquals("Sud", def.getParametroArray(1).getDominioArray(1).getDescrizione());
     }
 
-    @Test
-    public void everyParseFormLoadsTheReply() throws Exception {
+    /**
+     * Writes the reply into the temporary folder, which is fresh for every test.
+     */
+    private File newReplyFile() throws Exception {
         File file = folder.newFile("definizione.xml");
         Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static org.w3c.dom.Document newReplyDom() throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // DocumentBuilderFactory is not namespace-aware by default, and the root must be matched
         // by its namespace when parse(dom) loads it.
         dbf.setNamespaceAware(true);
-        org.w3c.dom.Document dom = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(XML)));
+    }
+
+    @Test
+    public void everyParseFormLoadsTheReply() throws Exception {
+        File file = newReplyFile();
+        org.w3c.dom.Document dom = newReplyDom();
         GetDefinizioneReportResponseDocument fromString = GetDefinizioneReportResponseDocument.Factory.parse(XML);
 
         assertLoaded(fromString);
@@ -76,10 +90,35 @@
     }
 
     @Test
+    public void everyParseFormWithOptionsLoadsTheReply() throws Exception {
+        File file = newReplyFile();
+        org.w3c.dom.Document dom = newReplyDom();
+        // Each overload that takes XmlOptions is its own entry point of the factory, so each must
+        // load the reply just as its plain twin does. One options object is reused, as a caller
+        // holding a configured instance would do.
+        XmlOptions options = new XmlOptions();
+        GetDefinizioneReportResponseDocument fromString =
+                GetDefinizioneReportResponseDocument.Factory.parse(XML, options);
+
+        assertLoaded(fromString);
+        assertLoaded(GetDefinizioneReportResponseDocument.Factory.parse(file, options));
+        assertLoaded(GetDefinizioneReportResponseDocument.Factory.parse(file.toURI().toURL(), options));
+        assertLoaded(GetDefinizioneReportResponseDocument.Factory.parse(
+                new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), options));
+        assertLoaded(GetDefinizioneReportResponseDocument.Factory.parse(new StringReader(XML), options));
+        assertLoaded(GetDefinizioneReportResponseDocument.Factory.parse(dom, options));
+        assertLoaded(GetDefinizioneReportResponseDocument.Factory.parse(
+                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML)), options));
+        assertLoaded(GetDefinizioneReportResponseDocument.Factory.parse(fromString.newXMLInputStream(), options));
+    }
+
+    @Test
     public void validatingStreamPassesAValidReplyAndStopsAtAFaultyOne() throws Exception {
         // The valid reply must drain with no exception.
         drain(GetDefinizioneReportResponseDocument.Factory.newValidatingXMLInputStream(
                 GetDefinizioneReportResponseDocument.Factory.parse(XML).newXMLInputStream()));
+        drain(GetDefinizioneReportResponseDocument.Factory.newValidatingXMLInputStream(
+                GetDefinizioneReportResponseDocument.Factory.parse(XML).newXMLInputStream(), new XmlOptions()));
 
         // Factory.parse does not validate, so the altered text still loads; the validating stream
         // is what must catch the bad value.
@@ -89,6 +128,13 @@
             drain(GetDefinizioneReportResponseDocument.Factory.newValidatingXMLInputStream(
                     faulty.newXMLInputStream()));
             fail("an invalid obbligatorio must stop the validating stream");
+        } catch (XMLStreamException expected) {
+            // refused
+        }
+        try {
+            drain(GetDefinizioneReportResponseDocument.Factory.newValidatingXMLInputStream(
+                    faulty.newXMLInputStream(), new XmlOptions()));
+            fail("an invalid obbligatorio must stop the validating stream built with options");
         } catch (XMLStreamException expected) {
             // refused
         }
@@ -110,8 +156,8 @@
         // enough.
         String allegato = "<GetAllegatoResponse xmlns=\"http://www.seldeto.it/report/datatypes\">"
                 + "<errore>x</errore></GetAllegatoResponse>";
-        // The second case has no namespace at all; both must throw XmlException instead of loading
-        // an empty or wrong document.
+        // The second case has no namespace at all; for both, every parse form below must throw
+        // XmlException instead of loading an empty or wrong document.
         for (String xml : new String[] {allegato, "<altro/>"}) {
             try {
                 GetDefinizioneReportResponseDocument.Factory.parse(xml);
@@ -119,6 +165,18 @@
             } catch (XmlException expected) {
                 // refused
             }
+            try {
+                GetDefinizioneReportResponseDocument.Factory.parse(xml, new XmlOptions());
+                fail("root of " + xml + " is not GetDefinizioneReportResponse, even with options");
+            } catch (XmlException expected) {
+                // refused
+            }
+            try {
+                GetDefinizioneReportResponseDocument.Factory.parse(new StringReader(xml), new XmlOptions());
+                fail("root of " + xml + " read as a stream is not GetDefinizioneReportResponse");
+            } catch (XmlException expected) {
+                // refused
+            }
         }
     }
 }
